A profile that has been deactivated still reports its access flags and its rights exactly as they were stored. Anyone who wants to know what a profile really grants has to remember to combine the active flag, the relevant access flag and the rights value by hand, and a forgotten check treats a switched-off profile as a working one. The profile bean should be able to answer directly whether usage access and administration access are in force, and which rights apply as a result. The stored values must stay readable and unchanged, because editing and saving still need them.

The profile bean keeps its access flags, its rights and its active flag side by side, and each getter simply returns its own field. getAcces returns m_bAcces, getAccesAdmin returns m_bAccesAdmin, and getDroitsAdmin and getDroitsUtilisation return the two strings. None of them looks at m_bActif. That is right for a record that is loaded, edited and saved, but it leaves a different question unanswered: what does this profile grant at this moment?

Today that answer has to be assembled outside the bean. A caller interested in administration rights must read the active flag, then the administration access flag, then the rights string, and treat the string as void if either flag is off. Skipping one of these steps raises no error. The bean just returns a plausible value, so the mistake goes unnoticed. Since all the facts involved belong to the bean, the rule that combines them belongs there too.

The tempting shortcut is to make the existing getters honour the active flag. I reject it because those getters are the only public reading of the stored values that these lines offer. An editing screen that showed false for an inactive profile and then wrote that back would erase the setting, and reactivating the profile would no longer restore what it had. The persistence code probably reads the same getters when it writes the record. So the stored getters keep their exact meaning, and the combined answer comes from separate methods.

I add four of them, each next to the getter it relates to. hasAccesEffectif is true when the profile is active and has usage access, and hasAccesAdminEffectif is the same test with administration access. resolveDroitsUtilisation and resolveDroitsAdmin return the stored string when the matching access is in force, and null otherwise. The rights methods call the access methods instead of repeating the flags, so the rule about the active flag is written once per side and the two kinds of answer cannot drift apart.

Take a profile with m_bActif false, m_bAccesAdmin true and m_strDroitsAdmin equal to "A". At present getAccesAdmin gives true and getDroitsAdmin gives "A", and nothing in either answer hints that the profile is switched off. With the new methods, hasAccesAdminEffectif gives false and resolveDroitsAdmin gives null, while the two stored getters still give true and "A". Once setActif(true) is called, the same bean answers true and "A" through the new methods as well, without anybody having to enter the rights again.

A second example is an active profile with m_bAcces true, m_bAccesAdmin false, m_strDroitsUtilisation "B" and m_strDroitsAdmin "A". Here the active flag is no obstacle and the access flags decide. hasAccesEffectif gives true and resolveDroitsUtilisation gives "B", whereas hasAccesAdminEffectif gives false and resolveDroitsAdmin gives null. A leftover administration string therefore grants nothing as long as administration access is off, although getDroitsAdmin still returns it.

I choose null for rights that do not apply because I do not want to assume anything about the format of these strings. An empty string might mean something of its own to whatever interprets them. The cost is that null also comes back when access is in force but no rights have been stored. A caller who needs to tell the two apart can ask the access method first, and the comments on the rights methods say so. I also leave usage and administration access independent: nothing in these lines says that one requires the other, and inventing such a dependency would be a new policy.

A bean whose active flag has never been set is worth a thought. A Java boolean field without an initial value is false, so such a bean grants nothing through the new methods, even after setAcces(true). I think that is the safe direction, and it agrees with what the stored flag says. The new methods only read fields, so asking them cannot mark the bean as modified or alter anything that gets saved.

Existing callers are not touched. The bean factory creates the object with new ProfilBean(), and that keeps working because construction does not change. The one limit is that the methods sit on the class and not on the interface the bean implements. Code that holds only the interface type will probably need them declared there later, which has to be checked against its other implementations first. I avoid the get prefix so that code which discovers properties by their getters, if there is any, does not pick up four derived ones.

A test should pin down each side separately: both flags on, only the active flag off, only the access flag off. In each case it should check the access answer, the resolved rights and the fact that the stored getters still return what was set. It should also cover access in force with no rights stored, where the access method gives true and the rights method gives null, and a profile that is deactivated and then reactivated, where the original rights must come back. Finally, it should turn off one kind of access and confirm that the other kind still answers as before.

@@ -3,6 +3,10 @@
  * for a detached copy, in a plain field. Each setter compares the new value with the current one
  * through areEqual and calls the inherited setModified only on a real change. equals and hashCode
  * read values through the getters, so the id always follows the OID when one is set.
+ *
+ * The plain getters return the access flags and rights as stored, whether or not the profile is
+ * active. hasAccesEffectif, hasAccesAdminEffectif, resolveDroitsUtilisation and resolveDroitsAdmin
+ * tell what the profile grants once the active flag is taken into account.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -100,6 +104,18 @@
 	public String getDroitsAdmin() {
 		return m_strDroitsAdmin;
 	}
+
+	/**
+	 * Administration rights that apply now: the stored value while administration access is in
+	 * force, null otherwise. Null is also returned when access is in force but no rights are
+	 * stored; hasAccesAdminEffectif tells the two cases apart.
+	 */
+	public String resolveDroitsAdmin() {
+		if (hasAccesAdminEffectif())
+			return m_strDroitsAdmin;
+
+		return null;
+	}
 		
 	public void setDroitsUtilisation(String p_strDroitsUtilisation) {
 		if (!areEqual(p_strDroitsUtilisation,m_strDroitsUtilisation)) {
@@ -111,6 +127,18 @@
 	public String getDroitsUtilisation() {
 		return m_strDroitsUtilisation;
 	}
+
+	/**
+	 * Usage rights that apply now: the stored value while usage access is in force, null
+	 * otherwise. Null is also returned when access is in force but no rights are stored;
+	 * hasAccesEffectif tells the two cases apart.
+	 */
+	public String resolveDroitsUtilisation() {
+		if (hasAccesEffectif())
+			return m_strDroitsUtilisation;
+
+		return null;
+	}
 		
 	public void setAcces(boolean p_bAcces) {
 		if (!areEqual(p_bAcces,m_bAcces)) {
@@ -122,6 +150,14 @@
 	public boolean getAcces() {
 		return m_bAcces;
 	}
+
+	/**
+	 * True when the profile is active and has usage access. An inactive profile grants nothing,
+	 * even if getAcces still returns true. Administration access is not considered here.
+	 */
+	public boolean hasAccesEffectif() {
+		return m_bActif && m_bAcces;
+	}
 		
 	public void setAccesAdmin(boolean p_bAccesAdmin) {
 		if (!areEqual(p_bAccesAdmin,m_bAccesAdmin)) {
@@ -132,6 +168,14 @@
 
 	public boolean getAccesAdmin() {
 		return m_bAccesAdmin;
+	}
+
+	/**
+	 * True when the profile is active and has administration access. An inactive profile grants
+	 * nothing, even if getAccesAdmin still returns true. Usage access is not considered here.
+	 */
+	public boolean hasAccesAdminEffectif() {
+		return m_bActif && m_bAccesAdmin;
 	}
 		
 	public void setActif(boolean p_bActif) {
